Pmt cannot be relied on for some rates. A very small non-zero rate can return an infinite payment or lose digits, and a high rate over many periods can produce no number at all, although a sensible payment exists in both cases. A few rates at or below -1 have no payment at all, yet they pass validation and yield an infinite or undefined value. Pmt should return the correct payment wherever one exists and report the rate argument as out of range where none does. Other results should stay the same apart from floating-point rounding.

The non-zero branch of evaluate raises 1 + rate to the period count, stores that as growth, and divides by growth - 1.0. The algebra is right, but the doubles it runs on fail at both ends of the range. When growth is very close to 1, the subtraction throws away most of what matters. When growth is very large, it overflows, and it stands in both the numerator and the divisor.

The small end is easy to reproduce by hand. Take rate 1e-17, 12 periods, present value 1200, future value 0 and type 0. Today 1.0 + rate rounds to exactly 1.0, so growth is 1 and the divisor is 0. The numerator is a small negative number, so the payment comes out as negative infinity. A zero rate with the same figures gives -100 from the linear formula, and a rate this close to zero should give practically the same answer. The damage also starts well before the divisor reaches zero: at a rate of 1e-10 the sum 1.0 + rate has already lost digits, and only about seven correct ones survive in growth - 1.0.

The large end fails differently. With rate 1, 1100 periods, present value 1000 and future value 0, growth is 2 to the power 1100, which no double can hold, so it becomes infinity. The payment is then an infinite numerator over an infinite divisor, which is NaN. The real answer is unremarkable: over that many periods the payment is essentially the interest on the present value, -1000.

For the small end I want the power minus one computed directly instead of by subtraction. The standard library has what is needed: Math.log1p takes the logarithm of 1 + rate without forming the sum, and Math.expm1 returns the exponential minus one without the cancellation. A small helper, getPowerMinusOne, combines them. Widening the zero test to treat any tiny rate as zero looks simpler, but it needs an arbitrary threshold and would introduce a visible step in the results at that threshold, so I prefer a formula that approaches the linear case by itself.

For the large end I divide the top and bottom of the fraction by growth whenever growth exceeds 1 in size, which happens for rates above 0 and below -2. What remains is a discount, the same power with a negated exponent, which shrinks towards zero instead of overflowing. The sign of the divisor flips, so the leading minus goes away. For rates from -2 up to but not including 0, growth is at most 1 in size, and the existing arrangement is safe, so I keep it there. With this split neither branch ever holds a huge power.

Both examples then come out properly. At rate 1e-17 the discount rounds to 1, the helper returns about -1.2e-16, and 1200 × 1e-17 divided by that is -100. At rate 1 over 1100 periods the discount underflows to 0, the helper returns -1, and the payment is -1000. The everyday case explained in the comment still holds: rate 0.1, 2 periods and present value 1000 give about -576.19 for type 0 and about -523.81 for type 1. That comment has to be rewritten in terms of the discount, since rates like this now take that branch.

No rearrangement helps where the equation has no solution. There are three such cases, all at or below -1. At exactly -1 with type 1, the term 1.0 + rate * type is zero. Below -1 with a fractional period count, the power of a negative number is not real, and Math.pow returns NaN. At exactly -2 with an even period count, growth returns to 1 for a non-zero rate: present value 1000 over 2 periods gives 2000 divided by 0 today, hence infinity.

I turn those into an argument error on position 0, the rate, raised during validation. A blanket ban on rates at or below -1 would be shorter, but it would reject inputs that have finite answers now. At -1 with type 0 the payment is simply the negated future value, and at -2 with an odd count it is the present value minus the future value. Those are odd inputs, but they work, and I see no reason to take them away.

The check belongs in validate, because evaluate calls validate before it reads anything. It also has to tolerate values that are still null at that stage, as the existing checks on the period count and the type do. If the rate is unknown, nothing is checked. If only the period count is unknown, the cases that depend on it wait for the later call. The local type therefore needs a starting value of 0, which matches the default that evaluate uses.

The fractional test has to read the period count with getDouble, because evaluate computes with that and not with the integer that validate compares against zero. A count of 2.5 passes the integer check and must still be recognised as fractional when the rate is below -1. The rate check runs after the existing period and type checks, so a call that already fails on one of those keeps failing on it. Inside the helper, rates at or below -1 fall back to a plain power minus one, because the logarithm of zero or of a negative number is of no use there.

The zero-rate branch stays as it is, so those results are identical. For ordinary non-zero rates the new arithmetic may differ from the old in the last few bits of the double, which is unavoidable when the order of operations changes. How fromScaledDouble treats an infinite or NaN input is still worth checking, but these cases no longer send it one.

Tests should pin down both extreme examples, the 0.1 example for both types, and one with a non-zero future value so that the discount term is exercised. They should also include a mild negative rate such as -0.1, compared with a tolerance. For rejection, the three unsolvable cases should report argument 0, while -1 with type 0 and -2 with three periods still return numbers. One validation call with a null rate and one with a null period count should pass without an error.

@@ -1,8 +1,9 @@
 /*
  * Provides the Pmt formula function in three forms, taking three, four or five arguments. It
  * solves for the payment in the same compound-growth relation that FV uses. validate checks the
- * period count and the optional type. evaluate reruns validate, defaults a missing future value
- * and type to 0, and returns the payment as a number. A zero rate takes a separate linear formula.
+ * period count, the optional type and the few rates for which no payment exists. evaluate reruns
+ * validate, defaults a missing future value and type to 0, and returns the payment as a number. A
+ * zero rate takes a separate linear formula.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -61,7 +62,7 @@
             }
          }
 
-         int type;
+         int type = 0;
          // The type appears only in the five-argument form and must be 0 or 1. Type 1 divides the
          // payment by (1 + rate).
          if (references.length == 5 && references[4].getFormulaValue() != null) {
@@ -71,7 +72,32 @@
             }
          }
 
+         validateRate(references, type);
          return FormulaValueType.number;
+      }
+
+      /**
+       * Rejects the rates, all at or below -1, for which no payment exists. A check that needs a
+       * value not known yet is left to evaluate, which validates again.
+       */
+      private static void validateRate(FormulaValueReference[] references, int type) throws FormulaFunctionCallException {
+         if (references[0].getFormulaValue() == null) {
+            return;
+         }
+
+         double rate = ((NumberValue)references[0].getFormulaValue()).getDouble();
+         // At -1, type 1 would divide the payment by zero.
+         boolean solvable = rate != -1.0 || type != 1;
+         // Below -1, growth is a power of a negative number. It is real only for a whole period
+         // count, and at -2 an even count brings it back to 1, so that the payments cancel out.
+         if (rate < -1.0 && references[1].getFormulaValue() != null) {
+            double periodCount = ((NumberValue)references[1].getFormulaValue()).getDouble();
+            solvable = periodCount == Math.rint(periodCount) && (rate != -2.0 || periodCount % 2.0 != 0.0);
+         }
+
+         if (!solvable) {
+            throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 0);
+         }
       }
 
       public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
@@ -95,17 +121,35 @@
          // value 1200, future value 0 and 12 periods give -100.
          if (rate == 0.0) {
             payment = -(presentValue + futureValue) / periodCount;
+         } else if (rate > 0.0 || rate < -2.0) {
+            // Growth exceeds 1 in size here and could overflow, so the fraction is reduced by it
+            // and only its reciprocal, the discount, is computed.
+            double discount = Math.pow(1.0 + rate, -periodCount);
+            // For example, rate 0.1, 2 periods, present value 1000, future value 0 and type 0 give
+            // discount 0.826446, so 1000 × 0.1 / -0.173554 ≈ -576.19. With type 1 the result is
+            // divided further by 1.1, giving about -523.81.
+            payment = (presentValue + futureValue * discount) * rate / (1.0 + rate * (double)type) / getPowerMinusOne(rate, -periodCount);
          } else {
+            // Growth is at most 1 in size here, so it cannot overflow.
             double growth = Math.pow(1.0 + rate, periodCount);
-            // For example, rate 0.1, 2 periods, present value 1000, future value 0 and type 0 give
-            // growth 1.21, so -(1000 × 1.21) × 0.1 / 0.21 ≈ -576.19. With type 1 the result is
-            // divided further by 1.1, giving about -523.81.
-            payment = -(presentValue * growth + futureValue) * rate / (1.0 + rate * (double)type) / (growth - 1.0);
+            payment = -(presentValue * growth + futureValue) * rate / (1.0 + rate * (double)type) / getPowerMinusOne(rate, periodCount);
          }
 
          // Present and future values were read scaled, so the payment is rebuilt from a scaled
          // double.
          return NumberValue.fromScaledDouble(payment);
       }
+
+      /**
+       * Returns (1 + rate) ^ exponent - 1. Above -1 it avoids the subtraction, which would lose
+       * most digits for a rate close to zero.
+       */
+      private static double getPowerMinusOne(double rate, double exponent) {
+         if (rate <= -1.0) {
+            return Math.pow(1.0 + rate, exponent) - 1.0;
+         }
+
+         return Math.expm1(exponent * Math.log1p(rate));
+      }
    }
 }
